Contacts with no display name can leave the name-sorted lists out of order. The comparator treats a contact with a null name as equal to every other contact, so there is no consistent order for the sort to follow. The code tries to hide this by switching on the legacy merge sort through a process-wide system property, which affects every sort in the app and probably has no effect at the point it is set. The lists should always come out sorted by name, with nameless contacts placed consistently at the end, and without changing global settings.

The sorting step in doInBackground copies every ContactItem from DictList into ListSortedByName, and those with a Korean mobile number into ListKoreanMobilePhoneSortedByName. It then sorts both lists with ContactItemCompare. That comparator returns lhs.name.compareTo(rhs.name) only when both names are non-null. Otherwise it returns 0, as it also does when either item is null. A contact whose DISPLAY_NAME is null therefore counts as equal to every contact, while named contacts still compare by name. This breaks transitivity. If null equals "Bob" and null equals "Amy", then "Amy" should equal "Bob", but it sorts before it.

The default sort behind Collections.sort makes use of that broken order. Take the input [Bob, null, Amy]. When it looks for an ascending run, it compares null to Bob and gets 0, then Amy to null and gets 0. It decides the whole list is already ascending and returns [Bob, null, Amy], with Bob ahead of Amy. With longer lists it can also throw IllegalArgumentException ("Comparison method violates its general contract"). The catch then records the trace and skips the Korean-first step, so the caller receives unsorted lists followed by onError.

The code sets java.util.Arrays.useLegacyMergeSort just before sorting. That does not solve the problem. On a desktop JVM the flag is read once into a static field when it is first needed, so setting it late probably does nothing. On Android the property is probably ignored completely. It also changes a setting for the whole process, outside this class. Even where it works, legacy merge sort does not throw, but it still gives whatever order the broken comparator leads it to.

The real fix is a comparator that is a proper total order. Null items and null names go after everything else, and two nulls are equal. Non-null names compare as they do now. When names are equal I also compare by id, with the same nulls-last rule, so contacts with the same name get a fixed order instead of depending on Hashtable iteration. Ids come from DictList keys, which a Hashtable never allows to be null. The id tie-break compares strings, so "10" sorts before "9". That only matters between contacts with the same name, where the old order was arbitrary anyway.

With the new comparator, [Bob, null, Amy] sorts to [Amy, Bob, null]. makeKoreanStyleList then puts names at or above U+AC00 first and keeps the rest in order, so the null-named contact stays last. This fits its own comment that null names go last. Empty names are a separate case. "" compares as lowest among non-null names, so it sits at the front of the non-Korean group, just as it did before. I am leaving that alone because the comparator handled empty names consistently already.

Once the comparator is sound, the property block is dead weight, and I remove it together with its comment. That block was what set ok back to true after the ok = false at the start of the sorting branch. I therefore drop that earlier reset so that the existing if(ok) sort block still runs. The IllegalArgumentException catch stays as a safeguard. The success path is otherwise unchanged: both lists are sorted and then rearranged Korean-first.

Callers that read the last element of sortedByName get the same answer as long as every contact has a distinct name. In that case the order among distinct non-null names is exactly what compareTo gave before. The differences a caller can see are that nameless contacts now reliably appear at the end, equal names are ordered by id, and the system property is no longer set.

A test should feed contacts with names such as "Bob", null and "Amy" in that order and check that the sorted list is Amy, Bob, then the null-named one. Another case should give two contacts the same name and check that they come out in id order. A third should confirm that a Hangul name still comes first after makeKoreanStyleList.

@@ -183,7 +183,6 @@
 				
 				// building sorted list and korean mobile phone sorted list
 				if(ok && DictList.size() > 0) {
-					ok = false;
 					Iterator<ContactItem> iter = DictList.values().iterator();
 					while(iter.hasNext()) {
 						ContactItem ci = iter.next();
@@ -194,17 +193,8 @@
 						}
 					}
 					
-					// 레거시 병합 정렬 사용 설정
-		            try {
-		                // If setting the property throws, the lists stay filled but unsorted and
-		                // the Korean-first step is skipped.
-		                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		                ok = true;
-		            } catch(Exception e) {
-		            	ErrorReason = SSUtils.makeStackTrace(e);
-		    		}
-		            
-		            // getting sorted
+		            // getting sorted; ContactItemCompare is a consistent order, so the default
+		            // sort is used as it is and no process-wide sort setting is changed.
 		            if(ok) {
 		            	ok = false;
 		            	try {
@@ -316,22 +306,26 @@
 	
 	class ContactItemCompare implements Comparator<ContactItem> {
 
+		// Orders by name with null items and null names after all others, then by id, so every
+		// pair compares the same way both ways round and the sort always sees a total order.
 		@Override
 		public int compare(ContactItem lhs, ContactItem rhs) {
-			int ret = 0;
-				
-			if(lhs != null && rhs != null  ) {
-				try {
-					if(lhs.name != null && rhs.name != null ) {
-						ret = lhs.name.compareTo(rhs.name);
-
-					}
-				} catch (Exception e) {
-					
-				}
+			if(lhs == rhs) return 0;
+			if(lhs == null) return 1;
+			if(rhs == null) return -1;
+			
+			int ret = compareNullsLast(lhs.name, rhs.name);
+			if(ret == 0) {
+				ret = compareNullsLast(lhs.id, rhs.id);
 			}
 
 			return ret;
 		}
+		
+		private int compareNullsLast(String a, String b) {
+			if(a == null) return (b == null) ? 0 : 1;
+			if(b == null) return -1;
+			return a.compareTo(b);
+		}
 	}
 }
